Five of the text fields this parcelable carries, text4, text5, text12, text13 and text15, are private, and outside code has no way to set or read them. A sender that builds a bundle with the public constructor can therefore only send null in those slots, and a receiver cannot see what arrived in them. Let outside code set and read all five, null included, so that the whole bundle is usable on both ends. The fields stay private, the public fields keep working as they do, and the parcel layout must not change.

The class exists to move fifteen strings and one nullable Long through a Parcel, and its header comment is candid about the gap: the private fields are written and read like the public ones, yet outside code cannot set them. So five slots travel with every bundle, but the code that builds or receives it has no ordinary access to them. The cause is only visibility. The transport already covers these values.

The mix looks arbitrary from the declarations. text12, text13 and text15 are private while text14, sitting between them, is public. Someone filling in a bundle can assign text14 directly and then gets a compile error on the field before it and the one after it. The public constructor has an empty body, so a bundle made that way starts with null in all five private fields, and nothing a caller can normally do afterwards changes that.

The shortest remedy is to make the five fields public like their neighbours. I prefer not to, because somebody chose to keep them private and the task asks for that to stay. A getter and a setter for each field opens what is needed and leaves the representation alone. A constructor taking five strings is another option, but five adjacent parameters of the same type are easy to swap by mistake, and it would do nothing for the receiving side, which needs to read. Plain accessors serve both ends with one naming pattern.

Take a sender that wants text4 to be "a" and text12 to be "b". Today it creates a bundle, finds that neither assignment compiles, and sends null in both slots. With the accessors it calls setText4("a") and setText12("b"), and getText4() and getText12() return "a" and "b" on that same object straight away. Since the header says private fields are written and read like the public ones, the receiver's getters should return the same two strings after a round trip.

The second case is a bundle on which nobody calls a setter. Its five private fields are null today, and they stay null afterwards, because the constructor body remains empty and the setters are the only new code that assigns them. The getters then return null instead of some substitute. That matters for existing senders: what they put in the parcel is the same as before.

The setters store exactly what they are given. Null is a legitimate value here, since it is what an untouched field already holds, so rejecting it would make it impossible to clear a field once set. An empty string stays an empty string and is not folded into null, because the receiver may care about the difference. I also keep the setters returning void; chaining would be a new convention next to public fields that are simply assigned.

The order of reads and writes is the one thing I must not disturb. The header describes it as text1, then number, then text2 through text15, and a shift on either side would misalign everything after it. Accessors need no change there, so parcels from either side of this change remain interchangeable. What does have to change is the header's closing remark that outside code cannot set the private fields, which becomes false. I also want a short comment where text12 is declared, naming all five private fields, so a reader who meets the uneven visibility learns how they are reached.

A test should give each of the five fields a different string through its setter, write the bundle to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are important, since a setter that assigns the wrong neighbour would go unnoticed if all five held the same text. A second test should leave the five unset, fill in a few public fields and number, and check that the getters return null while the public values come back intact. Setting a field and then setting it to null again is worth one more assertion.

@@ -2,8 +2,8 @@
  * Carries fifteen text fields and one nullable Long inside a Parcel. The Creator hands each
  * incoming Parcel to the protected constructor, which reads values in the same sequence
  * writeToParcel writes them: text1, then number, then text2 through text15. The private fields are
- * written and read like the public ones, so they survive a round trip even though outside code
- * cannot set them.
+ * written and read like the public ones, so they survive a round trip; outside code sets and reads
+ * them through their setters and getters.
  */
 package o;
 
@@ -24,6 +24,7 @@
     public java.lang.String text1;
     public java.lang.String text10;
     public java.lang.String text11;
+    // text4, text5, text12, text13 and text15 are private; use their getters and setters.
     private java.lang.String text12;
     private java.lang.String text13;
     public java.lang.String text14;
@@ -37,11 +38,51 @@
     public java.lang.String text8;
     public java.lang.String text9;
 
+    public java.lang.String getText4() {
+        return this.text4;
+    }
+
+    public java.lang.String getText5() {
+        return this.text5;
+    }
+
+    public java.lang.String getText12() {
+        return this.text12;
+    }
+
+    public java.lang.String getText13() {
+        return this.text13;
+    }
+
+    public java.lang.String getText15() {
+        return this.text15;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public ParcelableTextBundle() {
+    }
+
+    public void setText4(java.lang.String str) {
+        this.text4 = str;
+    }
+
+    public void setText5(java.lang.String str) {
+        this.text5 = str;
+    }
+
+    public void setText12(java.lang.String str) {
+        this.text12 = str;
+    }
+
+    public void setText13(java.lang.String str) {
+        this.text13 = str;
+    }
+
+    public void setText15(java.lang.String str) {
+        this.text15 = str;
     }
 
     /**
